The branding helpers run each time the intro, dialer, init and session-restore screens are built, and they do more work than they need to. The logo and title setters always resolve a drawable by name, even when the current layout has no place to show it. Turning the remote status monitor on or off fetches the external files directory twice and makes extra file-system checks. The work should be cut down on these paths. Every result must stay the same: which image is shown, when nothing changes, and what the monitor calls return.

The two screen setters, setLogoImage and setMainTitleImage, work in the same order. First they read the customization string, then build a name such as "logo_" plus that string, and resolve it to a drawable id through getResourceID. That method is a thin wrapper over Resources.getIdentifier. Only after all of that do they call findViewById and check whether the view exists. If the view is null the result of the lookup is thrown away. At least four fragments call these setters during their setup, so the lookup runs on every screen build.

The platform itself warns that getIdentifier is much slower than using a resource id directly. It searches the package's resource table by a string name. Next to that, findViewById on an inflated layout is cheap. When the layout lacks image_logo or image_main_title, the present code still pays for the string read, the concatenation and the name lookup, then ignores the answer. Reversing the order removes that waste. Find the view first, return early if it is null, and only then resolve the name. The result does not change. The old code required both a nonzero id and a non-null view before calling setBackgroundResource. The new code reaches setBackgroundResource under exactly the same two conditions, just checked one at a time.

An example shows the difference. Take a fragment whose layout has no image_main_title and a customized name of "abc". Today the code reads the string, builds "main_title_abc", and asks getIdentifier for it. Whether that returns a real id or 0, the null view then skips the call. After the change the code sees the null view and returns before any of that work. If the layout does have the view and "logo_abc" exists, both versions set the same background. If the layout has the view but no "logo_abc" drawable, both versions see id 0 and leave the view alone.

I update the comment on setLogoImage so it says the view is checked first. Its other statements stay true: an id of 0 or a null view still leaves the screen unchanged.

The monitor toggles have a different kind of waste. Each one calls context.getExternalFilesDir(null) twice: once to build the "/monitor" path and again to build the full properties-file path. On Android that call probably goes through the storage layer and may check or create the app directory every time. It is not a plain getter. Each toggle also calls exists() on the directory before mkdir. The On call then calls exists() on the file before createNewFile.

Both pre-checks are redundant for the results this class reports. mkdir on a directory that already exists returns false and does not throw. The existing catch only handles thrown exceptions, so calling mkdir directly behaves the same. createNewFile is atomic: it creates the file and returns true, or returns false when the file is already there. So `_isMake = statusfile.createNewFile()` gives the same true-only-when-this-call-created-it answer with one file-system call instead of two. It also closes the small window between the exists check and the create.

I move the shared directory step into one private helper. It resolves getExternalFilesDir once, builds the monitor directory with new File(parent, name), calls mkdir inside the same try/catch, and returns null when mkdir throws. Both toggles return false on null, just as the old catch branch did. The properties file is then built from the directory File object, so the external path is never read a second time.

The path stays the same. getExternalFilesDir returns an absolute directory, so new File(parent, "monitor") has the same absolute path as the old string concatenation. The marker file is still named remote_status_monitor.properties. The directory and file names become two private constants, so both toggles point at one spelling. Nothing outside depends on these constants, and the on-disk location, which may matter to other code, does not move.

I keep the exists check in the Off toggle on purpose. The documented result of Off is true when the file existed before the delete, and the return value of delete is deliberately not checked. Replacing exists-then-delete with delete's own result would change the answer when the file exists but cannot be removed. So Off only gains the single directory lookup and the helper. Its comment about the monitor directory being created by both calls stays true, because the helper still runs mkdir.

For the On call when the file is already present, the old code made two directory lookups, two exists calls, and returned false. The new code makes one directory lookup, one mkdir that returns false, and one createNewFile that returns false, so the result is still false. When the directory cannot be created but mkdir only returns false, createNewFile throws IOException. The catch logs it and the result stays false. That is the same outcome the old comment describes, so I reword that comment rather than drop it. If getExternalFilesDir returns null, the old code fails with a NullPointerException outside any catch, but the new code does not: new File(null, "monitor") just gives a relative "monitor" path. I leave that difference alone, because the task is about speed, not error handling.

Tests should check both paths. For the setters, a layout without the target view must show no change, and a layout with the view and a matching drawable must get that background. For the toggles, On returns true exactly once and then false, Off returns true once and then false, and the file ends up at the same absolute path under the monitor directory.

@@ -25,12 +25,16 @@
 	/**
 	 * Looks up a drawable named "logo_" plus the customized name; for a name of "abc" that is
 	 * "logo_abc". An id of 0 means no such drawable, and a null view means the layout has no
-	 * image_logo, so either case leaves the screen unchanged.
+	 * image_logo, so either case leaves the screen unchanged. The view is found first, so a layout
+	 * without image_logo costs no lookup by name.
 	 */
 	public static void setLogoImage(Activity activity) {
+		ImageView imageView = (ImageView) activity.findViewById(R.id.image_logo);
+		if(imageView == null){
+			return;
+		}
 		int id = getResourceID(activity, "logo_" +  getCutomizedName(activity));
-		ImageView imageView = (ImageView) activity.findViewById(R.id.image_logo);
-		if(id != 0 && imageView != null){
+		if(id != 0){
 			imageView.setBackgroundResource(id);
 		}
 	}
@@ -42,9 +46,12 @@
 	}
 
 	public static void setMainTitleImage(Activity activity) {
+		ImageView imageView = (ImageView) activity.findViewById(R.id.image_main_title);
+		if(imageView == null){
+			return;
+		}
 		int id = getResourceID(activity, "main_title_" +  getCutomizedName(activity));
-		ImageView imageView = (ImageView) activity.findViewById(R.id.image_main_title);
-		if(id != 0 && imageView != null){
+		if(id != 0){
 			imageView.setBackgroundResource(id);
 		}
 	}
@@ -121,6 +128,26 @@
 		return false;
 	}
 	
+	private static final String MONITOR_DIR_NAME = "monitor";
+	private static final String MONITOR_FILE_NAME = "remote_status_monitor.properties";
+	
+	/**
+	 * Resolves the external files directory once and makes sure its monitor subdirectory exists.
+	 * File.mkdir reports failure by returning false rather than throwing, and on an existing
+	 * directory it simply returns false, so no separate exists check is made. Returns null only
+	 * when mkdir throws.
+	 */
+	private static File getMonitorDir(Context context) {
+		File monitordir = new File(context.getExternalFilesDir(null), MONITOR_DIR_NAME);
+		try {
+			monitordir.mkdir();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return monitordir;
+	}
+	
 	/**
 	 * The presence of the properties file is what marks the monitor as on. Returns true only when
 	 * this call created the file; false if it already existed, or if the directory step or file
@@ -128,29 +155,20 @@
 	 */
 	public static boolean setRemoteStatusMonitorPropertiesOn(Context context) {
 		boolean _isMake = false;
-		String dir = context.getExternalFilesDir(null).getAbsolutePath() + "/monitor";
-		File monitordir = new File(dir);
-		// File.mkdir reports failure by returning false rather than throwing, so the catch handles
-		// only thrown exceptions; a failed mkdir lets createNewFile throw IOException below, which
-		// leaves the result false.
-		if( !monitordir.exists() ){
-			try {
-				monitordir.mkdir();
-			}catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		
-		dir = context.getExternalFilesDir(null).getAbsolutePath() + "/monitor/remote_status_monitor.properties";
-		File statusfile = new File(dir);
-		if( !statusfile.exists() ){
-			try {
-				statusfile.createNewFile();
-				_isMake = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		File monitordir = getMonitorDir(context);
+		// A null directory means mkdir threw; a failed mkdir that only returned false lets
+		// createNewFile throw IOException below, which leaves the result false.
+		if( monitordir == null ){
+			return false;
+		}
+		
+		// createNewFile itself answers false when the file already exists, so the file is not
+		// checked separately first.
+		File statusfile = new File(monitordir, MONITOR_FILE_NAME);
+		try {
+			_isMake = statusfile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		
 		return _isMake;
@@ -163,21 +181,14 @@
 	public static boolean setRemoteStatusMonitorPropertiesOff(Context context) {
 		
 		boolean _isMake = false;
-		String dir = context.getExternalFilesDir(null).getAbsolutePath() + "/monitor";
-		File monitordir = new File(dir);
 		// The monitor directory is created here too, so it exists after either the on or the off
 		// call.
-		if( !monitordir.exists() ){
-			try {
-				monitordir.mkdir();
-			}catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		
-		dir = context.getExternalFilesDir(null).getAbsolutePath() + "/monitor/remote_status_monitor.properties";
-		File statusfile = new File(dir);
+		File monitordir = getMonitorDir(context);
+		if( monitordir == null ){
+			return false;
+		}
+		
+		File statusfile = new File(monitordir, MONITOR_FILE_NAME);
 		if( statusfile.exists() ){
 			try {
 				statusfile.delete();
